The wallpaper viewer has no idea which wallpaper is already set as the background. Paging onto the current one looks like any other page. Tapping apply on it writes the same value again, shows the confirmation toast and relaunches the main menu. A quick double tap can do that twice. When the screen is opened without a start position, it always lands on the second page instead of the current wallpaper.

The viewer should recognise the saved asset background. It should open on it when no position is given, and it should not offer to apply it again.

Today the viewer builds a `WallpaperPagerAdapter` from the static `wallpapers` list and jumps to the page given by the "ITEM_POS" extra, falling back to index 1. The apply button's listener takes `viewPager.getCurrentItem()`, looks up that entry's name in `pagerAdapter.items`, writes it under "imagebackground" in MY_PREFS, blanks "deviceimagebackground", shows the toast and starts `MainMenuActivity`. Nothing in `onCreate` or in the listener ever reads those preferences. The activity writes the saved background but never consults it.

Two gaps follow from that. The button stays enabled on every page, including the one that is already applied. Re-applying it repeats the commit, the toast and the navigation. Nothing stops the button from firing again between the first tap and `finish()` taking effect. The second gap is the fallback of 1 when "ITEM_POS" is absent. It is an arbitrary page, while the obvious place to open is the wallpaper the user currently has. ThemeActivity fills `wallpapers` and starts this screen, and it probably passes the position, so that path has to keep working exactly as before.

The core is reading back what counts as the applied asset wallpaper. The file itself writes an empty "deviceimagebackground" whenever an asset is chosen. So a non-empty value there probably means a device image was picked elsewhere and takes the place of the asset name. A small helper reads MY_PREFS with the same `PREFS_NAME` and `prefsMode` the listener uses. It returns null when "deviceimagebackground" is non-empty or when "imagebackground" is missing or empty, and returns the name otherwise. A second helper turns that name into a page index. It walks the adapter up to `pagerAdapter.getCount()`, compares with `pagerAdapter.items.get(i).getName()`, and returns -1 when the name is null or no page carries it. I bound the loop with `getCount()` because that is the PagerAdapter contract the ViewPager itself relies on.

For the button I add `updateApplyButton(int position)`. It disables `applyButton` exactly when the position is not negative and equals the index of the applied name. I considered leaving the button enabled and having the listener return early on the applied page. That would still look tappable and give no feedback, so disabling it says more. I also considered changing the button text, but that needs new string resources, so the enabled state carries the signal. The listener keeps its full behaviour on every other page.

The button has to follow the pager. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` calls `updateApplyButton`. I set it with `setOnPageChangeListener`, which exists across support-library versions. I attach it after the initial `setCurrentItem`, so it does not fire before `applyButton` is looked up a few lines later. The initial state is then set in a new `onResume`. That method re-reads the applied name and updates the button for `viewPager.getCurrentItem()`. It runs after `onCreate` the first time, and again whenever the user comes back after the saved background may have changed, which a one-time read in `onCreate` would miss.

The start position needs the applied name earlier, so `onCreate` reads it once right after the adapter is set. If the intent has "ITEM_POS", the extra wins unchanged. If it does not, the applied index is used when it is found. Otherwise the old fallback of 1 stays. I test `getIntent().hasExtra("ITEM_POS")` rather than comparing the returned value with 1, because a caller may legitimately pass 1.

For the double tap, the click listener disables `applyButton` right after taking the name and before writing preferences. The activity is finishing anyway, so re-enabling is never needed. The preference writes, the toast text, the intent flags and the navigation stay as they are.

The `appliedName` field sits next to the other package-private fields. It holds the name or null and is refreshed by `onResume`. The header comment gains a sentence for the new start-page fallback and one for the disabled button. The old inline comment about the fallback of 1 becomes a comment describing the new order of preference.

Take three pages named "sky", "sea" and "sand", with "imagebackground" = "sand" and "deviceimagebackground" = "". Opened without "ITEM_POS", the present code shows page 1, "sea", with the button enabled. The new code shows page 2, "sand", with the button disabled. Swiping to page 1 enables it, and applying "sea" behaves as today. Opened with "ITEM_POS" = 0, both versions show "sky" with the button enabled, and swiping to page 2 disables it only in the new version.

If "deviceimagebackground" holds a non-empty value, `readAppliedName` returns null. Every page then keeps the button enabled, and the no-extra case falls back to 1 as before. The same happens when "imagebackground" names an asset no longer in the list, since `indexOfWallpaper` returns -1. An empty adapter gives a count of 0, so the index lookup returns -1 and never indexes `items`. A fallback of 1 beyond the end is still clamped by the ViewPager as it is today.

Tests should pin down several things. With the extra present, the start page equals the extra even when another page is applied. Without it, the start page is the applied one, or page 1 when the name is unknown or a device image is set. The button is disabled exactly on the applied page and follows page changes. After a tap the button is disabled, and "imagebackground" still gets the visible page's name.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpapers full-screen in a ViewPager and stores the chosen one as the app's
  * background. The list arrives through the static wallpapers field, which ThemeActivity fills
- * before starting this activity, and the first page comes from the "ITEM_POS" extra. The apply
+ * before starting this activity, and the first page comes from the "ITEM_POS" extra, or, when
+ * that extra is missing, is the wallpaper already saved as background. The apply
  * button saves the visible page's name under "imagebackground" in MY_PREFS, writes an empty
- * "deviceimagebackground", and returns to MainMenuActivity.
+ * "deviceimagebackground", and returns to MainMenuActivity. While the visible page already is
+ * the saved background, the apply button is disabled.
  */
 package com.elrorio.background;
 
@@ -39,6 +41,8 @@
 	 Button applyButton;
 	 private SharedPreferences prefs;
 	 int prefsMode = Activity.MODE_PRIVATE;
+	 /** Name of the asset wallpaper saved as background, or null when none applies. */
+	 String appliedName;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,23 @@
         
         pagerAdapter = new WallpaperPagerAdapter(this, wallpapers);
         viewPager.setAdapter(pagerAdapter);        
-        // Without the extra this falls back to index 1, the second page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("ITEM_POS", 1));
+        appliedName = readAppliedName();
+        // Without the extra the viewer opens on the wallpaper that is already applied, and falls
+        // back to index 1, the second page, when none of the pages is applied.
+        int startPos = getIntent().getIntExtra("ITEM_POS", 1);
+        if (!getIntent().hasExtra("ITEM_POS")) {
+        	int appliedPos = indexOfWallpaper(appliedName);
+        	if (appliedPos >= 0) {
+        		startPos = appliedPos;
+        	}
+        }
+        viewPager.setCurrentItem(startPos);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateApplyButton(position);
+        	}
+        });
         
         applyButton = (Button) findViewById(R.id.btn_viewer);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +82,8 @@
 				// The current page index selects the matching entry of the adapter's items list,
 				// so the saved name is that of the wallpaper on screen.
 				String url = pagerAdapter.items.get(currentItem).getName();
+				// This screen is finishing; a second tap must not save and navigate again.
+				applyButton.setEnabled(false);
 									 
 				prefs = getSharedPreferences(PREFS_NAME, prefsMode);		
 				SharedPreferences.Editor editor = prefs.edit();		
@@ -94,6 +115,14 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved background may have changed while this screen was not in front.
+		appliedName = readAppliedName();
+		updateApplyButton(viewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Back returns to the main menu without saving anything.
@@ -102,4 +131,40 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Returns the name of the asset wallpaper saved as background, or null when none is saved
+	 * or when a device image has been chosen, since that one takes its place.
+	 */
+	private String readAppliedName() {
+		SharedPreferences saved = getSharedPreferences(PREFS_NAME, prefsMode);
+		String device = saved.getString("deviceimagebackground", "");
+		if (device != null && device.length() > 0) {
+			return null;
+		}
+		String name = saved.getString("imagebackground", null);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/** Returns the page index of the wallpaper with the given name, or -1 if no page has it. */
+	private int indexOfWallpaper(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (name.equals(pagerAdapter.items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Disables the apply button while the page on screen already is the saved background. */
+	private void updateApplyButton(int position) {
+		boolean applied = position >= 0 && position == indexOfWallpaper(appliedName);
+		applyButton.setEnabled(!applied);
+	}
 }
